If the balance screen is opened without a connection, it is a dead end. It shows the connection message and requests nothing. When the user restores the network and comes back to the app, the totals and the yearly list stay empty until the screen is opened afresh. The progress dialog is also requested although nothing is loading.

The screen should load its figures by itself when the user returns to it with a working connection. While it waits, it should show no progress dialog and not repeat the connection message. Opening it online should work as before.

onViewCreated decides once, at the moment the view is built, whether the screen gets any data. It tests Custom_alert.isOnline(activity), and on the offline side it only calls showInternetConnectionMessage. The two requests, the layout manager and the adapter all live in the else branch. Nothing evaluates that condition again for the same view, so a user who reconnects afterwards is left with a screen that never asks for its data.

The progress dialog has a related problem. pDialog is assigned from Custom_alert.showProgressDialog(activity) before the connection test, and the loading observer dismisses it only when loading emits true. Offline, neither request is made, so a fresh view model has probably no reason to emit anything. Judging by its name, showProgressDialog also displays the dialog, in which case it stays open over an idle screen. If the screen is going to wait for a connection, the dialog has to open together with the requests.

The natural moment to look again is onResume. A user who sees the connection message typically leaves for the system settings and comes back, and that return resumes the fragment. I therefore want the fragment to remember that its current view was opened offline, and to test the connection again on each resume while that is still true. The flag is assigned from the connection test in every onViewCreated, so a value left by an earlier view cannot leak into a later one.

I considered a network callback from the platform, which would react without any resume at all. It needs registration and unregistration tied to the view, its callbacks can arrive off the main thread, and it would introduce a second notion of being online beside Custom_alert.isOnline. For one summary screen that is too much machinery. The price of using onResume is that switching the network on from the notification shade may not resume the fragment, so the figures would then arrive only at the next real return to the screen. I accept that limit.

I also do not want to reload on every resume. That would repeat two requests and flash a dialog each time the user switches apps, even though the data had already been requested. Only a view that started offline should be retried, and only once. The flag is cleared just before the load starts, so further resumes do nothing.

Both paths need the same steps: open the dialog, make the two requests, and attach the layout manager and the adapter. I will gather them in one private function, loadBalance, which is called from the online branch and from onResume. The requests keep their order, with get_total_balance_summery_info before getyearly_summery_list, and the adapter is still attached only when data is requested. The dialog now opens after the connection test instead of before it, which makes no practical difference to an online user.

Take a screen opened offline, with the user returning once the network is up. Under the present lines isOnline gives false, pDialog is created, the message appears, and the return has no effect: zero requests. Under the new lines waitingForConnection becomes true and only the message appears. On the return isOnline gives true, the flag goes back to false, and loadBalance opens the dialog and makes both requests. If the user returns while still offline, the condition fails and nothing happens, so the message is not shown a second time.

Now take a screen opened online. The flag is false, loadBalance runs from the else branch, and the onResume that follows directly stops at the first operand of its condition. The two requests are made once each, as they are today. The only odd case is a connection that appears between onViewCreated and that first onResume: the message has already been shown, and the load then starts as well, which is harmless.

Moving the dialog creates one new hazard. pDialog is a lateinit property, and until now it was always assigned before observeViewModel ran. The view model is obtained with ViewModelProviders.of(this), so it can survive a configuration change while the fragment instance is replaced. If loading still holds true from an earlier load and the new instance starts offline, the observer receives true at once, and pDialog.dismiss() would throw an UninitializedPropertyAccessException. The observer therefore has to check that pDialog is initialized. Making the property nullable would work too, but the check is a smaller change and keeps the declaration as it is.

The retry needs no extra observers. observeViewModel is called at the end of onViewCreated on both branches, so the observers for loading, summeryModel and the yearly list are already in place when onResume starts the load. A retained value of loading is also delivered when the view starts, before onResume, so it cannot close the dialog that the retry opens.

Tests should pin down four cases. Opening offline makes no request and creates no dialog. Resuming online afterwards makes each request exactly once, and another resume adds none. Resuming while still offline shows no further message. A recreated fragment that starts offline with loading already true does not crash. A view opened online should also be checked for a single pair of requests, because its first onResume follows immediately.

@@ -1,9 +1,10 @@
 /*
  * Shows the society's balance summary and its yearly breakdown. onCreateView keeps the three total
- * fields and the list view. onViewCreated opens a progress dialog and, when online, makes two view
- * model requests and attaches the list adapter. When offline, it only shows a connection message.
- * observeViewModel then sends the totals to the text fields, sends the yearly list to the adapter,
- * and closes the dialog when loading emits true.
+ * fields and the list view. When online, onViewCreated calls loadBalance, which opens a progress
+ * dialog, makes two view model requests and attaches the list adapter. When offline, it only shows
+ * a connection message, and onResume calls loadBalance once the user returns with a connection.
+ * observeViewModel sends the totals to the text fields, sends the yearly list to the adapter, and
+ * closes the dialog when loading emits true.
  */
 package com.dralarel.shaitolawelfarebd.app.view.welcome
 
@@ -37,6 +38,11 @@
     private lateinit var tv_total_balance: TextView
     private lateinit var recycler_view: RecyclerView
     /**
+     * True while the current view was opened offline and its figures have not been requested yet.
+     * Set again for every new view in onViewCreated.
+     */
+    private var waitingForConnection=false
+    /**
      * Created with an empty list when the fragment is built, so the same adapter instance is used
      * by every view this fragment creates.
      */
@@ -59,30 +65,35 @@
         super.onViewCreated(view, savedInstanceState)
 
         somitee_balance_viewModel=ViewModelProviders.of(this).get(Somitee_Balance_ViewModel::class.java)
-        pDialog = Custom_alert.showProgressDialog(activity)
         globalVariable= activity?.applicationContext as GlobalVariable
 
         // Offline, neither request is made and the recycler view gets no layout manager or
-        // adapter.
-        if (!Custom_alert.isOnline(activity)){
+        // adapter until onResume finds a connection.
+        waitingForConnection=!Custom_alert.isOnline(activity)
+        if (waitingForConnection){
             Custom_alert.showInternetConnectionMessage(activity)
         }else{
-            // Two separate requests: one fills summeryModel, the other fills yearl_summmery_list.
-            activity?.let { somitee_balance_viewModel.get_total_balance_summery_info(it)}
-            activity?.let { somitee_balance_viewModel.getyearly_summery_list(it)}
-            // Attached only on the online branch, which is the only case where yearly data is
-            // requested.
-            recycler_view.layoutManager= LinearLayoutManager(recycler_view.context)
-            recycler_view.adapter=detailistAdapter
+            loadBalance()
         }
         observeViewModel()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Still offline, the screen keeps waiting silently: the connection message was already
+        // shown when the view was created.
+        if (waitingForConnection && Custom_alert.isOnline(activity)){
+            waitingForConnection=false
+            loadBalance()
+        }
     }
 
     fun observeViewModel() {
         somitee_balance_viewModel.loading.observe(viewLifecycleOwner, Observer {
             // The dialog is closed only when loading emits true; it does not check which of the
-            // two requests finished.
-            if (it) pDialog.dismiss()
+            // two requests finished. After a configuration change the retained view model can
+            // emit true while this fragment is still offline and has not opened a dialog.
+            if (it && ::pDialog.isInitialized) pDialog.dismiss()
         })
         somitee_balance_viewModel.summeryModel.observe(viewLifecycleOwner, Observer {
             // The three totals are copied as received, with no formatting or arithmetic done here.
@@ -97,4 +108,18 @@
         })
     }
 
+    /**
+     * Opens the progress dialog and requests the figures for the current view. Called at most once
+     * per view, and only when the device is online.
+     */
+    private fun loadBalance() {
+        pDialog = Custom_alert.showProgressDialog(activity)
+        // Two separate requests: one fills summeryModel, the other fills yearl_summmery_list.
+        activity?.let { somitee_balance_viewModel.get_total_balance_summery_info(it)}
+        activity?.let { somitee_balance_viewModel.getyearly_summery_list(it)}
+        // Attached only here, which is the only place where yearly data is requested.
+        recycler_view.layoutManager= LinearLayoutManager(recycler_view.context)
+        recycler_view.adapter=detailistAdapter
+    }
+
 }
